The start page delegate type inherits from many listener interfaces, but they are packed several to a line in no recognisable order, and two imports sit among those of the wrong package. Checking whether a given callback contract, such as the tile error one, is part of the type means scanning everything. Make the parents easy to find and compare with the imports, without changing what the type inherits.

StartPageAdapterDelegates has an empty body, so its whole meaning lies in its extends clause. There is no message to reword here and no failure path to tighten; what it does about errors is inherit TileErrorListener. The closest useful improvement is to make such contracts easy to locate. Today that name opens the fifth line of the clause, directly before ItemCallbacks<StartPageAction> and FormListener, while TileInfoListener is on the line below and InfoClickHandler on the line above, although all three come from neighbouring base packages.

The imports have a smaller version of the same problem. QuickActionListener belongs to the start page delegates package, yet it is imported between PromotionTileClickListener and TileErrorListener, which are both base delegates. InfoClickHandler is the reverse case: a base delegate imported between NavListener and ItemCallbacks. Anyone comparing the imports with the clause therefore has two unrelated orders to reconcile. I want one order for both: the six shared base delegates first, then the fifteen specific to the start page, with one parent per line. A short comment above each group says where it comes from, so a newly added parent has an obvious place and shows up as a single line in review.

I considered splitting the clause into intermediate interfaces, one for tile feedback and one for text input, for example. That would give the groups names, but it would also add types nobody needs yet and put a layer between this type and its parents. I also considered a default method that handles tile errors here. That would be wrong, because the type only merges contracts, and a default could hide a callback an implementer has forgotten. Rearranging the existing names is enough.

The set of parents has to stay exactly the same. StartPageViewModelForwarder implements this type and StartPageAdapter takes it as its listener parameter, so losing a name would break the override in the former or narrow what the latter can call. The order of superinterfaces does not decide which abstract methods are inherited, and conflicting defaults are rejected by the compiler whatever the order. ItemCallbacks must also keep its StartPageAction argument, since the Javadoc says the item callbacks take that type. The one difference left is the order in which reflection would list the interfaces, and I think it unlikely that anything depends on that.

Two lookups show the effect. For TileErrorListener, the reader now searches a mixed clause and finds it at the start of the fifth line; afterwards it is the fourth entry of the base group, on its own line. QuickActionListener goes from the end of the third line to its own line between PagerListener and RecyclerListener, the same neighbours it gets in the imports. In both cases a StartPageAdapterDelegates value is still assignable to that parent before and after. Compiling the forwarder and the adapter is the main check; a runtime test would add little, but comparing the parent names as a set, twenty-one on each side, guards against a slip while moving them.

@@ -9,17 +9,17 @@
 import de.talrato.c24.base.delegates.TextValueListener;
 import de.talrato.c24.base.delegates.addAccount.AddAccountListener;
 import de.talrato.c24.base.delegates.promotionTile.PromotionTileClickListener;
-import de.talrato.c24.pages.banking.startpage.delegates.QuickActionListener;
 import de.talrato.c24.base.delegates.tileError.TileErrorListener;
+import de.talrato.c24.base.delegates.tileInfo.InfoClickHandler;
 import de.talrato.c24.base.delegates.tileInfo.TileInfoListener;
 import de.talrato.c24.pages.banking.startpage.data.StartPageAction;
 import de.talrato.c24.pages.banking.startpage.delegates.ActionListener;
 import de.talrato.c24.pages.banking.startpage.delegates.EntityListener;
 import de.talrato.c24.pages.banking.startpage.delegates.FormListener;
+import de.talrato.c24.pages.banking.startpage.delegates.ItemCallbacks;
 import de.talrato.c24.pages.banking.startpage.delegates.NavListener;
-import de.talrato.c24.base.delegates.tileInfo.InfoClickHandler;
-import de.talrato.c24.pages.banking.startpage.delegates.ItemCallbacks;
 import de.talrato.c24.pages.banking.startpage.delegates.PagerListener;
+import de.talrato.c24.pages.banking.startpage.delegates.QuickActionListener;
 import de.talrato.c24.pages.banking.startpage.delegates.RecyclerListener;
 import de.talrato.c24.pages.banking.startpage.delegates.RefreshListener;
 import de.talrato.c24.pages.banking.startpage.delegates.StartPageItemHandler;
@@ -36,10 +36,28 @@
  * parents declare the same method signature, one implementation serves both.
  */
 @Metadata
-public interface StartPageAdapterDelegates extends ActionListener, RefreshListener,
-		TextEventListener, TextListener, TextValueListener, PagerListener,
-		AddAccountListener, NavListener, StartPageListener, PromotionTileClickListener, QuickActionListener,
-		StartPageTileListener, RecyclerListener, EntityListener, InfoClickHandler, StartPageSectionListener,
-		TileErrorListener, ItemCallbacks<StartPageAction>, FormListener,
-		TileInfoListener, StartPageItemHandler {
+public interface StartPageAdapterDelegates extends
+		// Shared delegates from the base package, in the order of the imports
+		TextValueListener,
+		AddAccountListener,
+		PromotionTileClickListener,
+		TileErrorListener,
+		InfoClickHandler,
+		TileInfoListener,
+		// Delegates of the start page itself, in the order of the imports
+		ActionListener,
+		EntityListener,
+		FormListener,
+		ItemCallbacks<StartPageAction>,
+		NavListener,
+		PagerListener,
+		QuickActionListener,
+		RecyclerListener,
+		RefreshListener,
+		StartPageItemHandler,
+		StartPageListener,
+		StartPageSectionListener,
+		StartPageTileListener,
+		TextEventListener,
+		TextListener {
 }
